The field table of the ObjectSchemaType2 record type should say in words which keys a value must have and which may be left out. Today that is carried only by two twelve-digit numbers, repeated on every row and differing in a few digits, and the comments speak of "the flag value" and "the common value" without saying what either stands for. A wrong digit would be easy to miss in review. Please make the table and its comments state this plainly. The record type itself must stay exactly the same: same keys, order, types and flags.

The table in addFields registers seventeen keys, and each row ends in a raw long. Sixteen rows carry 274877911041L and one, properties, carries 274877907201L. That single difference is the most important fact in the table, because it separates the key a value has to have from the keys it may omit. As written, a reader has to compare digits in the middle of a long number to find it.

The comments do not close the gap. The header says that the flag value ObjectSchemaType1 gives its type field sits on properties here, and the comment above the properties row says nearly the same, adding that everything else uses the common value. Both tell me that two numbers differ and where else one of them turns up. Neither says what the difference means, so the reader is sent to another class and finds the same number there.

The numbers can be taken apart. Both contain 274877906944, which is 2 to the power 38, plus 1. What remains is 256 for the properties value and 4096 for the other. In the runtime's flag scheme those two bits stand for required and optional, and that fits the table: a never-typed key such as type or items can only work if it may be absent, and those rows all have the 4096 bit. The meaning of the high bit I leave alone, since nothing here depends on it.

So I give the two values names, REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS, and use them on every row. Each literal then stands in one place, next to a comment that explains it, and a row reads as a statement about its key. It also helps with an awkward one: the schema keyword called required is itself an optional key here, which is hard to notice when its row ends in a number.

I considered building the values from the runtime library's own flag constants. That would spell out the bits, but I would have to settle a name for the high bit as well, and a mistake there would change the type silently. Keeping the exact literals makes it plain that the values are untouched, and anyone searching for the number still finds it. Another option is a small helper for optional rows, but that would give properties a different shape from its neighbours and hide the BField construction for little gain.

Two rows, discriminator and xml, use fully qualified class names. Shortening them is tempting while I am in the table, but the package of this class probably holds record types with the same simple names, and an import would then make the rows easier to misread. They keep their qualified form, and only the flag argument changes.

Take the properties row. At present BField receives the name "properties" and 274877907201L; afterwards it receives the same name and REQUIRED_FIELD_FLAGS, which is 274877907201L. For minProperties the argument is 274877911041L now and OPTIONAL_FIELD_FLAGS, the same number, afterwards. In terms of values, one holding only an empty properties map has every key it must have, and one holding only minProperties lacks one. That is so before and after; the difference is that the table now says it.

Initialization order deserves a thought, because get() on this class can be reached while other schema types are still being built. The new fields are static finals initialized with literals, so they are compile-time constants and their values go straight into the code that uses them. They cannot be seen as zero during a nested build, whatever order the classes load in. They are private, so the class offers nothing new to the outside.

The callers are unaffected. The record creator and the type lookup by name both go through ObjectSchemaType2.get(), and SchemaUnion3 puts its result in member slot 6; none of them deals with the flags. Sibling record types probably repeat the same numbers, and they can get the same treatment separately. I keep the names local to this class for now, because a shared holder would only pay off once several of those classes use it.

The comments have to move together with the rows. The header and the properties comment should say that properties is the one required key, still pointing to type in ObjectSchemaType1 as the parallel, and the optional keys that carry a real value deserve a short line setting them apart from the never-typed ones before them. A test worth having would walk the fields of the built type and pin the seventeen keys in order, with 274877907201 on properties and 274877911041 on the other sixteen. It should use the plain numbers, so that a later slip in either named value makes it fail.

@@ -3,8 +3,9 @@
  * values of this variant have no type key. The build is lazy, happens once and runs under the
  * global type-initializing lock, like the other schema records. get() fills in the fields, sets
  * anydata as the rest type and registers loadAnnotations, which applies the annotation data and
- * marks the type initialized. The flag value that ObjectSchemaType1 gives its type field sits on
- * properties here.
+ * marks the type initialized. properties is the one key that a value of this variant must have,
+ * just as type is a required key in ObjectSchemaType1. Every other key is optional, and the
+ * never-typed ones among them have to be absent.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -26,6 +27,15 @@
 public class ObjectSchemaType2 {
 
     public static final BRecordType recordType = new BRecordType("ObjectSchemaType2", "ObjectSchemaType2", AiModule.aiModule, 1L, false, 6);
+
+    // Flags of a field whose key may be left out of a value. Never-typed fields need these too:
+    // nothing can be stored under such a key, so it has to be allowed to be absent.
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
+
+    // Flags of a field whose key every value must have. The two numbers differ only in one bit
+    // each: 256 (required) is set here, 4096 (optional) is set above.
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -74,28 +84,30 @@
     private static void addFields(LinkedHashMap fields) {
         // type is never-typed here, so a value with a type key cannot fit this variant; this is
         // the main point where it differs from ObjectSchemaType1.
-        fields.put("type", new BField(PredefinedTypes.TYPE_NEVER, "type", 274877911041L));
-        // properties takes the flag value that the type field has in ObjectSchemaType1 and
-        // NumberSchema; every other field in this map uses the common value.
-        fields.put("properties", new BField(new BMapType(Schema.get(), false), "properties", 274877907201L));
-        fields.put("minProperties", new BField(PredefinedTypes.TYPE_INT, "minProperties", 274877911041L));
-        fields.put("maxProperties", new BField(PredefinedTypes.TYPE_INT, "maxProperties", 274877911041L));
-        fields.put("required", new BField(BooleanOrArrayUnion.get(), "required", 274877911041L));
+        fields.put("type", new BField(PredefinedTypes.TYPE_NEVER, "type", OPTIONAL_FIELD_FLAGS));
+        // properties is the one required key, as type is in ObjectSchemaType1 and NumberSchema;
+        // every other field in this map is optional, including the schema keyword "required".
+        fields.put("properties", new BField(new BMapType(Schema.get(), false), "properties", REQUIRED_FIELD_FLAGS));
+        fields.put("minProperties", new BField(PredefinedTypes.TYPE_INT, "minProperties", OPTIONAL_FIELD_FLAGS));
+        fields.put("maxProperties", new BField(PredefinedTypes.TYPE_INT, "maxProperties", OPTIONAL_FIELD_FLAGS));
+        fields.put("required", new BField(BooleanOrArrayUnion.get(), "required", OPTIONAL_FIELD_FLAGS));
         // additionalProperties includes Schema through BooleanOrSchemaUnion, so building it may
         // build Schema while the lock is held.
-        fields.put("additionalProperties", new BField(BooleanOrSchemaUnion.get(), "additionalProperties", 274877911041L));
-        fields.put("discriminator", new BField(ballerina.ai._1.constants.type_ref_types.Discriminator.get(), "discriminator", 274877911041L));
+        fields.put("additionalProperties", new BField(BooleanOrSchemaUnion.get(), "additionalProperties", OPTIONAL_FIELD_FLAGS));
+        fields.put("discriminator", new BField(ballerina.ai._1.constants.type_ref_types.Discriminator.get(), "discriminator", OPTIONAL_FIELD_FLAGS));
         // items, the combinators and $ref are never-typed, which keeps them out of this variant
         // despite the anydata rest type.
-        fields.put("items", new BField(PredefinedTypes.TYPE_NEVER, "items", 274877911041L));
-        fields.put("anyOf", new BField(PredefinedTypes.TYPE_NEVER, "anyOf", 274877911041L));
-        fields.put("oneOf", new BField(PredefinedTypes.TYPE_NEVER, "oneOf", 274877911041L));
-        fields.put("allOf", new BField(PredefinedTypes.TYPE_NEVER, "allOf", 274877911041L));
-        fields.put("not", new BField(PredefinedTypes.TYPE_NEVER, "not", 274877911041L));
-        fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-        fields.put("default", new BField(PredefinedTypes.TYPE_JSON, "default", 274877911041L));
-        fields.put("nullable", new BField(PredefinedTypes.TYPE_BOOLEAN, "nullable", 274877911041L));
-        fields.put("xml", new BField(ballerina.ai._1.constants.type_ref_types.XmlSchema.get(), "xml", 274877911041L));
-        fields.put("$ref", new BField(PredefinedTypes.TYPE_NEVER, "$ref", 274877911041L));
+        fields.put("items", new BField(PredefinedTypes.TYPE_NEVER, "items", OPTIONAL_FIELD_FLAGS));
+        fields.put("anyOf", new BField(PredefinedTypes.TYPE_NEVER, "anyOf", OPTIONAL_FIELD_FLAGS));
+        fields.put("oneOf", new BField(PredefinedTypes.TYPE_NEVER, "oneOf", OPTIONAL_FIELD_FLAGS));
+        fields.put("allOf", new BField(PredefinedTypes.TYPE_NEVER, "allOf", OPTIONAL_FIELD_FLAGS));
+        fields.put("not", new BField(PredefinedTypes.TYPE_NEVER, "not", OPTIONAL_FIELD_FLAGS));
+        // description, default, nullable and xml may be left out as well, but unlike the
+        // never-typed keys they can carry a value.
+        fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", OPTIONAL_FIELD_FLAGS));
+        fields.put("default", new BField(PredefinedTypes.TYPE_JSON, "default", OPTIONAL_FIELD_FLAGS));
+        fields.put("nullable", new BField(PredefinedTypes.TYPE_BOOLEAN, "nullable", OPTIONAL_FIELD_FLAGS));
+        fields.put("xml", new BField(ballerina.ai._1.constants.type_ref_types.XmlSchema.get(), "xml", OPTIONAL_FIELD_FLAGS));
+        fields.put("$ref", new BField(PredefinedTypes.TYPE_NEVER, "$ref", OPTIONAL_FIELD_FLAGS));
     }
 }
